The hint at the top of the accident agreement screen shows the names of the two forms in red, so they look like links, but tapping them does nothing. Only the areas around the sample images open the full-size form. Someone reading the hint at the roadside will probably try the name first and think the screen is stuck. Tapping a form's name in the hint should open the same full-size image as tapping that form's sample. The names should stay red and be underlined so that they read as tappable. Tapping the samples must work as before.

The hint is built as a SpannableStringBuilder with one black span and two red ones, the red ones covering officialStart to officialEnd and handWritingStart to handWritingEnd. Those spans are all ForegroundColorSpan, which only affects drawing. The builder then goes to textView.setText and nothing more is done with the view. So the two names are coloured like links while no code is there to react to a touch on them.

The only way to the full-size image is through the two RelativeLayouts. Both register the activity as their listener, and onClick switches on v.getId(): official_relative starts the image screen with FIRST_CODE and hand_writing_relative with SECOND_CODE. The link between a form and its code already exists, then, but it can only be reached with a View that carries one of those two ids. A stretch of text inside a TextView has no id of its own.

The platform's tool for this is ClickableSpan, together with LinkMovementMethod on the TextView. The ranges are already computed for the colours, so a click span can take exactly the same bounds and flag as the red span over each name. A click listener on the whole TextView would be shorter, but it could not tell which of the two names was meant, and the text contains both. Splitting the hint into several views would mean touching the layout and would make the sentence wrap badly.

I want one place that decides which form leads to which code. I move the switch into a private openSample(int layoutId), let onClick pass v.getId() to it, and give each click span the id of the matching layout. The name and the sample then share one branch and cannot drift apart. The span could instead hold the navigator code directly, but that would state the pairing of form and code a second time, and the layout id is already what the switch understands.

Appearance needs care. ClickableSpan by default paints its text in the theme's link colour and underlines it, which could override the red, depending on the order in which the spans are applied. I override updateDrawState without calling super and only switch the underline on. The colour then comes from the existing ForegroundColorSpan whatever the order, and the underline is the one visible difference. I keep the colour spans as they are, since anything that inspects the text for them should still find them.

LinkMovementMethod has a side effect: on touch it selects the tapped range, and the TextView paints that selection in its highlight colour. The selection is not cleared when the click fires, so a user coming back from the image screen would find a coloured block behind the name. Setting the highlight colour to transparent avoids that. The cost is that someone moving through the links with a keyboard sees no highlight on the current one. On a touch screen for use after an accident I accept that.

The selection matters for saved state as well. Older platform versions save a TextView's whole text once it has a selection, and restoring it after a rotation could replace the fresh text with a copy whose click spans are lost or still belong to the destroyed activity. The hint is set again whenever the screen is set up, so there is nothing in it worth saving. Turning saving off for this one view removes the problem without depending on the platform version.

Two concrete taps show the difference. A tap on a character between officialStart and officialEnd today meets only a red ForegroundColorSpan, and the screen stays where it is. With the click span there, the movement method calls it, it passes R.id.official_relative to openSample, and the image screen starts with FIRST_CODE. A tap on the sample in hand_writing_relative gives SECOND_CODE today; afterwards onClick passes the same id to openSample and the result is again SECOND_CODE.

At the edges, a tap on the black lead-in lies outside both click spans and still does nothing. The movement method works with the character offset nearest the finger, so a tap right beside a name may count as a tap on it, and on some platform versions that probably includes empty space after a name that ends a line. This is harmless: it opens a form that is named right there, and a slightly generous target suits small text. An id that matches neither case falls to the default branch, as it does now.

The TextView also becomes clickable once it has a movement method, so it takes touches that would otherwise pass to its parent. The hint sits above the samples, so it is probably not inside either of the two clickable layouts, but the layout file should be checked for that. The screen is started both by a plain Intent from EmergencyNavigator and by its route path, and neither way passes anything this depends on, so both keep working.

A test should open the screen, read the ClickableSpans from the hint's text and check that there are two, each with the same bounds as the red span over that name. Calling onClick on each should start the image screen with the same code as clicking the matching layout, which pins the shared mapping from both sides. It is also worth checking that the colour spans are still present and that no click span covers the lead-in. Finally, applying updateDrawState to a paint with a known colour should leave the colour alone and set the underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the accident-agreement screen: a hint line with a black lead-in and two red agreement
- * names, above two sample images loaded from assets. Tapping either image's layout opens the
- * full-size image screen through EmergencyNavigator. The official form passes FIRST_CODE and the
+ * names, above two sample images loaded from assets. Tapping either image's layout, or the name
+ * of that agreement in the hint line, opens the full-size image screen through
+ * EmergencyNavigator. The official form passes FIRST_CODE and the
  * handwritten one passes SECOND_CODE, and the image screen uses that code to pick the same asset
  * file.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +75,21 @@
         builder.setSpan(blackColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(officialColorSpan, officialStart, officialEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(handWritingColorSpan, handWritingStart, handWritingEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The click spans cover the same ranges as the red ones, and each carries the id of the
+        // layout that opens the same form.
+        builder.setSpan(new AgreementNameSpan(R.id.official_relative),
+                officialStart, officialEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AgreementNameSpan(R.id.hand_writing_relative),
+                handWritingStart, handWritingEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+        // Without a movement method the TextView never passes a tap on to its click spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped name and leaves it selected, so the highlight
+        // would still be there on return from the image screen.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // Older platforms save the whole text once it has a selection, and restoring it could
+        // bring back text without working click spans. The hint is rebuilt here every time.
+        textView.setSaveEnabled(false);
 
         officialImage = (ImageView) findViewById(R.id.official_image);
         officialImage.setImageDrawable(
@@ -84,15 +102,25 @@
         officialLayout = (RelativeLayout) findViewById(R.id.official_relative);
         handWritingLayout = (RelativeLayout) findViewById(R.id.hand_writing_relative);
 
-        // Both layouts share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // Both layouts share this activity as their listener, and openSample tells them apart by
+        // view id.
         officialLayout.setOnClickListener(this);
         handWritingLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openSample(v.getId());
+    }
+
+    /**
+     * Opens the full-size image of one agreement form. The samples and the names in the hint line
+     * both come through here, so they always lead to the same image.
+     *
+     * @param layoutId id of the layout that holds the form's sample image
+     */
+    private void openSample(int layoutId) {
+        switch (layoutId) {
             case R.id.official_relative:
                 EmergencyNavigator.startImageInfo(this, EmergencyNavigator.FIRST_CODE);
                 break;
@@ -106,4 +134,28 @@
 
     }
 
+    /**
+     * Makes an agreement name in the hint line act like a tap on that agreement's sample image.
+     */
+    private class AgreementNameSpan extends ClickableSpan {
+
+        private final int layoutId;
+
+        AgreementNameSpan(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openSample(layoutId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super would switch to the theme's link colour; the red comes from the
+            // ForegroundColorSpan on the same range, so only the underline is set here.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
